The vacation screen handles its start and end fields with twin code: each picker button has its own formatting block, and confirm parses each field separately into variables called millis that actually hold dates. The rule that cuts a time down to the full hour is also spelled out twice inside nested picker callbacks, so changing the rule in one place could silently break the comparison with the current hour. Please tidy this so each rule is stated once and the picking flow is easy to follow. Displayed texts, rejected ranges and values sent must stay the same.

The screen has two date fields that follow the same rules, but the code treats them as two separate cases. Each image button passes pickDateTime a lambda that formats the result into its own text view. setDefaultDay formats both fields again, and the confirm listener parses both back. That makes four format calls and two parse calls, all spelled out against simpleDateFormat, where one write operation and one read operation would do.

The second duplication matters more. In pickDateTime, now is built by setting MINUTE, SECOND and MILLISECOND to zero. Inside the time callback, selectCalendar gets the same three zeroes after its year, month, day and hour. The check selectCalendar < now only makes sense while both values are cut in the same way, yet nothing in the code ties the two groups of calls together.

A concrete case shows the dependency. Suppose the user opens the picker at 10:37, so now is 10:00, and chooses hour 10 today. selectCalendar is also 10:00, the comparison is false, and the callback receives 10:00. If somebody later dropped the zeroing of milliseconds for now only, selectCalendar could count as earlier, and the fallback branch would run for an hour that is perfectly valid.

I therefore want the truncation stated once, as a private extension on Calendar called truncateToHour. It sets the same three fields in the same order as today. Both now and the picked time go through it, so a later change to the granularity reaches both sides of the comparison together. An extension fits well here because both calendars are already configured inside apply blocks, where the call reads like the set calls beside it.

For the fields, I add showDate, which formats a Date into a given TextView, and readDate, which parses the text of a given TextView. They form a pair: one writes what the other reads. I considered keeping the chosen dates in properties and using the text views for display only. That would change results, because the defaults come from Calendar.getInstance().time with seconds and milliseconds, whereas confirm currently compares whatever survives formatting and parsing. Two defaults taken a moment apart could then pass a check that they probably fail today.

pickDateTime currently takes a callback, and both of its uses do the same thing with the date: they format it into a text view. The callback is more general than the screen needs, so I pass the target TextView instead. Each button listener then shrinks to one call that names its field. If a later use needed the date for something else, the callback could return, but nothing in these listeners calls for it now.

The calculation in the middle of pickDateTime sits two listeners deep, which makes the one interesting rule of the picker hard to see. I move it into a function named pickedHour, which takes the year, month, day, hour and now, and returns a Date. It touches no view and opens no dialog. The time listener is left with a single statement that passes the result to showDate.

Inside pickedHour, the if and else that choose between now.time and selectCalendar.time become maxOf(selectCalendar, now).time. Calendar is comparable, and maxOf returns the later of the two. When they are equal, both represent the same instant, so the resulting Date is equal whichever object is returned. I also set the year, month and day with the three-argument set, which assigns the same fields as the three separate calls.

Two inputs confirm that the result holds. With now at 10:00, hour 9 today makes selectCalendar 9:00. The present code takes the first branch and hands over 10:00, and maxOf also yields 10:00. With hour 14 and minute 45 chosen for today, the present code ignores the minutes and hands over 14:00. The new function never receives the minutes, so it returns 14:00 as well.

The confirm listener deserves better names while I am there. startDateMillis and endDateMillis hold Date objects, and the present comment has to apologise for that. I rename them to startDate and endDate, so the apology can go, while the remark about a failed parse stays. The >= comparison is unchanged, so an end equal to the start is still rejected with the same message, and setVacation still receives its four arguments in the same order.

Error handling needs some care, because parsing moves into another function. readDate is still called inside the try block, so a ParseException reaches the same catch and setVacation is not called. I leave the return type of readDate to inference on purpose. The value then has exactly the type that parse gives today, and neither the comparison nor the call to the presenter meets a different nullability.

In setDefaultDay I keep the two local values and their fallbacks as they are, and only the two assignments go through showDate. Its parameter is a Date, while format accepts any object, so startVacation and endVacation must have a type that fits. They are probably nullable Date properties, since they fall back to a Date and setVacation is given dates too, but their declarations should be checked. The order in which the defaults are read does not change.

Some things I deliberately leave alone. The dateSetCount guard keeps its place and its meaning: it still starts at zero for every pick, and only the first date callback gets past it. now is still taken when the button is pressed, not when the time is chosen, because moving it could change the fallback if an hour passes while a dialog is open. The new functions are all private, and MainActivity starts this activity through an Intent by class, so that caller is unaffected.

A test should pin down the behaviour and not the new structure. With a fixed current time of 10:37, choosing hour 9 today should show 10:00, hour 10 should show 10:00, and hour 14 with minute 45 should show 14:00. Hour 9 on the following day should stay at 9:00 on that day. Each button should fill only its own field, and confirming equal start and end texts should show the error without calling setVacation. Unparseable text should also leave setVacation uncalled.

@@ -61,31 +61,21 @@
         cancelImageButton.setOnClickListener { finish() }
         confirmImageButton.setOnClickListener {
             try {
-                // Despite the names, parse yields Date objects. If a string fails to parse, the
-                // catch below logs it and nothing is sent.
-                val startDateMillis =  simpleDateFormat.parse(startDateTextView.text.toString())
-                val endDateMillis =  simpleDateFormat.parse(endDateTextView.text.toString())
+                // If a string fails to parse, the catch below logs it and nothing is sent.
+                val startDate = readDate(startDateTextView)
+                val endDate = readDate(endDateTextView)
                 // Equal times are rejected too, so the end must fall strictly after the start.
-                if (startDateMillis >= endDateMillis) {
+                if (startDate >= endDate) {
                     showError(R.string.vacation_start_date_must_before_end_time)
                     return@setOnClickListener
                 }
-                presenter.setVacation(antifreezeRadioButton.isChecked, powerRadioButton.isChecked, startDateMillis, endDateMillis)
+                presenter.setVacation(antifreezeRadioButton.isChecked, powerRadioButton.isChecked, startDate, endDate)
             } catch (ex: Exception) {
                 Log.e(TAG, ex.toString())
             }
         }
-        startDateImageButton.setOnClickListener {
-            pickDateTime {
-                startDateTextView.text = simpleDateFormat.format(it)
-            }
-        }
-
-        endDateImageButton.setOnClickListener {
-            pickDateTime {
-                endDateTextView.text =  simpleDateFormat.format(it)
-            }
-        }
+        startDateImageButton.setOnClickListener { pickDateTime(startDateTextView) }
+        endDateImageButton.setOnClickListener { pickDateTime(endDateTextView) }
 
         // Clearing the other button keeps at most one mode checked.
         antifreezeRadioButton.setOnClickListener {
@@ -102,21 +92,19 @@
         // format to the same minute, so confirm rejects them until one field is changed.
         val startVacation = presenter.startVacation ?: Calendar.getInstance().time
         val endVacation = presenter.endVacation ?: Calendar.getInstance().time
-        startDateTextView.text =  simpleDateFormat.format(startVacation)
-        endDateTextView.text = simpleDateFormat.format(endVacation)
+        showDate(startDateTextView, startVacation)
+        showDate(endDateTextView, endVacation)
     }
 
-    private fun pickDateTime(cb: (Date) -> Unit) {
+    /**
+     * Asks for a date and then an hour, and writes the result into the given date field.
+     */
+    private fun pickDateTime(textView: TextView) {
         // The counter is local to this call, so each new pick starts at zero. It stops repeated
         // date callbacks from stacking extra time pickers.
         var dateSetCount = 0
-        // The time is truncated to the start of the current hour. At 10:37, for example, now
-        // becomes 10:00.
-        val now = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        // now is fixed when the pick begins, so the hour shown and the fallback agree.
+        val now = Calendar.getInstance().apply { truncateToHour() }
         val date = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             dateSetCount++
 
@@ -126,24 +114,7 @@
             }
 
             val time = TimePickerDialog.OnTimeSetListener { timePicker, hour, minutes ->
-                // Only the hour is taken; times before the current hour fall back to now
-                val selectCalendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-                // With now at 10:00, choosing hour 9 today returns 10:00. Choosing hour 10 returns
-                // 10:00 unchanged, because an equal time is not earlier.
-                if (selectCalendar < now) {
-                    cb(now.time)
-                } else {
-                    cb(selectCalendar.time)
-                }
+                showDate(textView, pickedHour(year, month, day, hour, now))
             }
             // The picker opens on the current hour with minute 0, in 12-hour mode. The minutes the
             // user picks are ignored.
@@ -160,6 +131,42 @@
     }
 
     /**
+     * Returns the picked day at the picked hour, or now if that time is earlier than now. With now
+     * at 10:00, hour 9 today returns 10:00, and hour 10 returns 10:00 as well.
+     */
+    private fun pickedHour(year: Int, month: Int, day: Int, hour: Int, now: Calendar): Date {
+        val selectCalendar = Calendar.getInstance().apply {
+            set(year, month, day)
+            set(Calendar.HOUR_OF_DAY, hour)
+            truncateToHour()
+        }
+        return maxOf(selectCalendar, now).time
+    }
+
+    /**
+     * Cuts the time down to the start of its hour. At 10:37, for example, it becomes 10:00. The
+     * current time and the picked time must both be cut this way before they are compared.
+     */
+    private fun Calendar.truncateToHour() {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Writes a time into a date field, in the form that readDate parses back.
+     */
+    private fun showDate(textView: TextView, date: Date) {
+        textView.text = simpleDateFormat.format(date)
+    }
+
+    /**
+     * Reads the time back from a date field. Text that does not match the pattern throws a
+     * ParseException.
+     */
+    private fun readDate(textView: TextView) = simpleDateFormat.parse(textView.text.toString())
+
+    /**
      * This is the presenter's callback once the vacation setting has been applied. It closes the
      * screen.
      */
